Provisioning a listener service from the setup wizard leaves almost no trace in the logs. The queued action logs one generic line and nothing else. It does not say which name is being provisioned or as which user, and it does not record the ID the server hands back. It also records nothing when the server refuses the request or cannot be reached. The form side is silent too: about trimmed input, about rejected empty names and about where a returning user's name comes from. Operators need enough logging to work out why a listener ended up wrong or missing, without changing how the wizard behaves.

The step does two things at different times. On submit it stores the ListenerInfo built from the form and queues an AbstractConfigurationAction. When that action is later performed, it posts the name to "/listenerservices" and copies the returned ID into whatever ListenerInfo configurationInfo holds at that moment. The only log line in the whole class is the debug message "Performing listener service provisioning operation." at the start of performAction. If provisioning fails or produces a listener with an unexpected ID, that message gives no clue.

The gap follows from the deferred design. The action runs well after the user has left this step. By then the submitted model, the stored ListenerInfo and the login credentials may all differ from what the user saw on screen. When something goes wrong, the log needs to show the name being provisioned and the user making the call, because the credentials are read only when the action runs. It also needs the ID that came back, or the reason none did.

Failures are the biggest hole. The comment in performAction states that an error status throws WebApplicationException, so a refusal is never mistaken for a listener. That is correct, but the exception simply propagates. Whoever runs the action sees a stack trace with no mention of which listener name was involved or what status the server returned. A connection or deserialisation problem surfaces as a ProcessingException with the same lack of context. I want to catch both around the post, log an error naming the listener and, for the web error, the HTTP status from e.getResponse().getStatus(), and then rethrow the same exception object. Rethrowing keeps the action's contract: callers still get exactly the exception they get today, so nothing upstream has to change.

I considered wrapping the exception in a new one with a descriptive message instead. That would change what the caller catches, and the task is about diagnostics, not error handling. Log-and-rethrow is the only option that leaves behaviour identical. The two catches do not overlap, since neither exception type extends the other, so their order does not matter. Both need imports from javax.ws.rs. The class already uses javax.ws.rs.client.Entity, so no new dependency comes in.

On the success path there are two odd outcomes worth flagging. If the response body deserialises to null, the existing line configurationInfo.getListenerInfo().setListenerServiceId(provisioned.getId()) throws a NullPointerException that says nothing useful. I log an error about the empty body first and then let the same line fail as before. If the body is present but getId() is null, the current code quietly stores a null ID over the "New" placeholder. That deserves a warning, because later steps probably rely on a real ID. When an ID does come back, an info line records the name and the ID. That is the one fact an operator most often needs when matching a wizard run to server state.

The comment above the ID assignment already warns that the ID goes into whatever ListenerInfo configurationInfo holds when the action runs, not necessarily the object stored at submit. That is a real source of confusion. If the user goes back and submits this step again, a second action is queued and the stored info is replaced, so the first action's ID lands on the newer object. So I read configurationInfo.getListenerInfo() once into a local and compare it by reference with modelObject. If they differ, I log a warning naming the submitted name and the stored one, or saying that nothing is stored. The assignment line itself stays exactly as written, so the NullPointerException behaviour when nothing is stored is unchanged.

For the start of the action I extend the existing debug line to include the listener name and the username from configurationInfo.getLoginInfo(). The password is never logged. Only the username goes in, since it identifies the account whose credentials the call uses.

onSubmit gets two debug lines. One comes before the info is stored and shows the name and the placeholder ID. The other comes after the action is queued and says the flow continues to EncryptionBranchStep. That step is known to follow, and FirstStep sends users here, so these lines tie together the wizard's path through the log. FlowControl and the returned value stay the same.

populateModelFromForm trims the text box content, which turns whitespace-only input into an empty string that validation then rejects. Trimming is silent today, so a user puzzled by a "required" error after typing spaces leaves no trace. I keep the raw text in a local and call trim on it exactly as before. When the trimmed value differs from the raw one, I log both at debug. For the input "  Lobby  " the model name is "Lobby" both now and after the change. The only new effect is a debug line showing "  Lobby  " trimmed to "Lobby". For "   " the name is "" in both cases, and the new debug line shows the trim that explains the later rejection.

validate gets a debug line when it returns the error array, so rejected submissions show up in the log. The returned array and its message resource are untouched, and null is still returned for accepted input.

populateFormFromModel has three outcomes: the model passed in, the fallback to stored listener info, or neither, in which case the box keeps its text. I log the two non-obvious ones, the fallback with the stored name and the early return. A returning user who sees an unexpected name can then tell which source it came from. The method's control flow and its call to setTextOrNull stay as they are.

Log levels follow the cost of noise. Form handling and routine progress go to debug. A successful provisioning gets info because it changes server state. A missing ID or a replaced ListenerInfo gets warn. Refusals, transport failures and empty bodies get error, with the throwable attached where there is one. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is kept.

A test should pin down that a WebApplicationException from the post comes out of performAction unchanged, the same instance with the same status. It should also check that a null ID from the server is still written into the stored ListenerInfo, that trimming and validation produce the same model and errors as before, and that populateFormFromModel still returns early without touching the box when nothing is stored. With a captured log appender, a 401 refusal should produce one error entry carrying the listener name and status 401.

@@ -14,6 +14,8 @@
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.TextBox;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 
 import org.slf4j.Logger;
@@ -62,6 +64,8 @@
     @Override
     protected FlowControl onSubmit(ListenerInfo modelObject) {
         // Store the listener info; its ID is filled in once the provisioning action runs
+        LOGGER.debug("Storing listener info for listener service name '{}' with placeholder ID '{}'.",
+                modelObject.getListenerServiceName(), modelObject.getListenerServiceId());
         configurationInfo.setListenerInfo(modelObject);
 
         // Also register an action to perform this operation in the future
@@ -69,7 +73,8 @@
             @Override
             public ConfigurationInfo performAction() {
                 // Runs only when the queued action is performed, not at submit time.
-                LOGGER.debug("Performing listener service provisioning operation.");
+                LOGGER.debug("Performing listener service provisioning operation for '{}' as user '{}'.",
+                        modelObject.getListenerServiceName(), configurationInfo.getLoginInfo().getUsername());
 
                 ListenerService listener = new ListenerService();
                 // The name comes from the model captured at submit, so later edits to the form do
@@ -78,21 +83,50 @@
 
                 // Credentials are read from configurationInfo when the action runs, not when it is
                 // registered. An error status throws WebApplicationException, so a refusal is never
-                // read as a listener.
-                ListenerService provisioned = CreateListenerStep.this.getWebTarget("/listenerservices",
-                        configurationInfo.getLoginInfo().getUsername(), configurationInfo.getLoginInfo().getPassword())
-                        .request()
-                        .post(Entity.json(listener), ListenerService.class);
+                // read as a listener. Failures are logged with the listener name and rethrown as is.
+                ListenerService provisioned;
+                try {
+                    provisioned = CreateListenerStep.this.getWebTarget("/listenerservices",
+                            configurationInfo.getLoginInfo().getUsername(), configurationInfo.getLoginInfo().getPassword())
+                            .request()
+                            .post(Entity.json(listener), ListenerService.class);
+                } catch (WebApplicationException e) {
+                    LOGGER.error("Listener service provisioning for '{}' was refused with HTTP status {}.",
+                            modelObject.getListenerServiceName(), e.getResponse().getStatus(), e);
+                    throw e;
+                } catch (ProcessingException e) {
+                    LOGGER.error("Listener service provisioning for '{}' failed before a response could be read.",
+                            modelObject.getListenerServiceName(), e);
+                    throw e;
+                }
+
+                if (provisioned == null) {
+                    LOGGER.error("Listener service provisioning for '{}' returned an empty response body.",
+                            modelObject.getListenerServiceName());
+                } else if (provisioned.getId() == null) {
+                    LOGGER.warn("Listener service provisioning for '{}' returned no ID; the stored listener ID becomes null.",
+                            modelObject.getListenerServiceName());
+                }
 
                 // The server-assigned ID goes into whatever ListenerInfo configurationInfo holds
                 // when the action runs, replacing the "New" placeholder when that is the object
                 // stored at submit.
+                ListenerInfo stored = configurationInfo.getListenerInfo();
+                if (stored != modelObject) {
+                    LOGGER.warn("Listener info changed after '{}' was submitted; the provisioned ID goes to {}.",
+                            modelObject.getListenerServiceName(),
+                            stored == null ? "no stored listener info" : "'" + stored.getListenerServiceName() + "'");
+                }
                 configurationInfo.getListenerInfo().setListenerServiceId(provisioned.getId());
+                LOGGER.info("Provisioned listener service '{}' with ID '{}'.",
+                        modelObject.getListenerServiceName(), provisioned.getId());
 
                 return configurationInfo;
             }
         });
 
+        LOGGER.debug("Queued provisioning action for listener service '{}'; continuing to {}.",
+                modelObject.getListenerServiceName(), EncryptionBranchStep.class.getSimpleName());
         return new FlowControl(FlowControl.Action.GO, EncryptionBranchStep.class);
     }
 
@@ -102,7 +136,12 @@
         info.setListenerServiceId("New");
         // Trimming makes whitespace-only input count as empty: "   " becomes "" and fails
         // validation.
-        info.setListenerServiceName(name.getText().trim());
+        String rawName = name.getText();
+        info.setListenerServiceName(rawName.trim());
+        if (!rawName.equals(info.getListenerServiceName())) {
+            LOGGER.debug("Trimmed listener service name input from '{}' to '{}'.",
+                    rawName, info.getListenerServiceName());
+        }
         return info;
     }
 
@@ -112,10 +151,13 @@
         // neither, the box keeps its current text.
         if (modelObject == null) {
             if (configurationInfo.getListenerInfo() == null) {
+                LOGGER.debug("No listener info to restore; keeping the current listener service name text.");
                 return;
             }
 
             modelObject = configurationInfo.getListenerInfo();
+            LOGGER.debug("Restoring listener service name '{}' from stored listener info.",
+                    modelObject.getListenerServiceName());
         }
 
         setTextOrNull(name, modelObject.getListenerServiceName());
@@ -125,6 +167,7 @@
     protected String[] validate(ListenerInfo modelObject) {
         // Returns a single error message for an empty name; null means the input is accepted.
         if (modelObject.getListenerServiceName().isEmpty()) {
+            LOGGER.debug("Rejecting listener service submission: the name is empty.");
             return new String[] {getString("error.required.listener_name")};
         }
 
